The sizing code that caps or fixes the width and height of a view group and its first child spells out the same rule several times. Applying a fixed size is written twice per axis, once with a max and once without, and some minimums are taken where the surrounding condition has already settled the answer. The width and height halves are also shaped differently although they mostly follow the same rules. Please simplify this so that each rule is stated once and both axes read alike. Every resulting size must stay exactly as it is today.

The width half starts by reading the measured width and the max, then splits on whether the max is positive. Inside the positive branch it caps the group, turns a child width of -1 into an explicit number, and applies the fixed width limited by the max. The else branch reads the fixed width again under another local name and applies it unlimited. The height half does the same split with an else-if. So the question of whether there is a fixed size, and what it comes to, is answered four times.

The cause is that the fixed size is nested under the max decision, although the max only affects how large the fixed size may be. Once that dependency becomes a single value, the branches collapse. If the max is above zero, the usable fixed size is the smaller of the two; otherwise it is the fixed size itself. Either way, a positive result goes to both views and anything else is ignored. I put that in one small private static helper, capFixedSize, and call it once per axis after the max block has closed.

The case I want to be sure of is a fixed size of zero or less, because the present code tests the raw value while the new code tests the value after the cap. With a positive max, the minimum of a non-positive number and that max is the non-positive number, so the test still fails. With a positive fixed size and a positive max, the minimum is positive, so the test still passes. With a max of zero or less, the helper returns the fixed size untouched. The two tests therefore agree for every pair of ints.

Take a fixed width of 700 and a max of 600. Today the positive branch stores the minimum, 600, in both params, computing it twice. Under the new lines capFixedSize returns 600 and both params receive it. With the same fixed width and a max of 0, today the else branch stores 700 in both, and the new code gets 700 back from the helper and stores that. With a fixed width of -1 and a max of 600, the helper returns -1 and neither param is touched, just as now.

The group cap has a smaller redundancy. The assignment runs only when the measured size is greater than the max, yet it still takes the minimum of the two, which can only be the max. I assign the max directly for both width and height. For a measured width of 900 and a max of 600 both forms give 600, and for a measured width of 500 neither form assigns anything. The condition has to stay, since a group that is already narrow enough must keep its own params instead of being forced to the max.

The child's margin handling writes the width, then checks the params type, casts, and writes the width a second time. A second helper, horizontalMargins, returns left plus right for margin params and zero for any other kind, so the caller is left with one subtraction and one assignment. With a measured width of 900, a max of 600 and margins of 20 on each side, the present lines go from 600 to 580 to 560, and the new line takes 40 from 600 and also gets 560. Here the minimum is still needed: a measured width of 500 under the same max must give 460, not 560.

Order matters in one respect. The group cap has to be applied before the fixed width is applied, because the fixed width overrides it. Moving the fixed step to just after the max block keeps that sequence, so a child with matching width and a positive fixed width still ends with the capped fixed value and no margin subtracted. The height half never rewrites a matching child height for the max alone, and I leave that difference alone, as the comment there describes it as intended.

I also move the measured width read inside the positive max branch, which is the only place that uses it and is where the height half already reads its own measurement. It is a plain getter on the view, so skipping it when capping is off has no effect on the sizes.

I considered one method that handles a whole axis, called once for width and once for height. Width and height are separate fields on the params, so it would need an axis flag or a pair of accessors, plus a further switch for the child rule that only width has. That would bring back the branching I want to remove. Two helpers that only compute numbers, with the assignments left in place, are easier to follow.

Nothing changes for anyone constructing or running this object, and the final step that sets the params and posts the callback stays as it is. A test should pin the four combinations of max and fixed size being positive or not, on each axis, along with a measured size below, equal to and above the max. It should also cover a matching child with and without margin params, and a matching child height that stays untouched when only a max height is set.

@@ -35,52 +35,38 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams2 = childAt.getLayoutParams();
-        int measuredWidth = viewGroup.getMeasuredWidth();
         int i10 = this.maxWidth;
         if (i10 > 0) {
+            int measuredWidth = viewGroup.getMeasuredWidth();
             // Caps the group only when it measured wider than the max; a narrower group keeps its
             // params.
             if (measuredWidth > i10) {
-                layoutParams.width = Math.min(measuredWidth, i10);
+                layoutParams.width = i10;
             }
             // A MATCH_PARENT (-1) child gets an explicit width minus its horizontal margins:
             // measured 900, max 600 and margins of 20 each give 560.
             if (layoutParams2.width == -1) {
-                int iMin = Math.min(measuredWidth, i10);
-                layoutParams2.width = iMin;
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    layoutParams2.width = (iMin - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin;
-                }
-            }
-            int i11 = this.fixedWidth;
-            // A positive fixed width overrides both views but is still capped by the max: fixed
-            // 700 with max 600 gives 600.
-            if (i11 > 0) {
-                layoutParams.width = Math.min(i11, i10);
-                layoutParams2.width = Math.min(i11, i10);
-            }
-        } else {
-            int i12 = this.fixedWidth;
-            if (i12 > 0) {
-                layoutParams.width = i12;
-                layoutParams2.width = i12;
+                layoutParams2.width = Math.min(measuredWidth, i10) - horizontalMargins(layoutParams2);
             }
         }
+        // A positive fixed width overrides both views but is still capped by a positive max: fixed
+        // 700 with max 600 gives 600.
+        int i11 = capFixedSize(this.fixedWidth, i10);
+        if (i11 > 0) {
+            layoutParams.width = i11;
+            layoutParams2.width = i11;
+        }
         int i14 = this.maxHeight;
-        int i13 = this.fixedHeight;
         // Height follows the width rules, except that a MATCH_PARENT child height is left as it
         // is.
         if (i14 > 0) {
             int measuredHeight = viewGroup.getMeasuredHeight();
             if (measuredHeight > i14) {
-                layoutParams.height = Math.min(measuredHeight, i14);
+                layoutParams.height = i14;
             }
-            if (i13 > 0) {
-                layoutParams.height = Math.min(i13, i14);
-                layoutParams2.height = Math.min(i13, i14);
-            }
-        } else if (i13 > 0) {
+        }
+        int i13 = capFixedSize(this.fixedHeight, i14);
+        if (i13 > 0) {
             layoutParams.height = i13;
             layoutParams2.height = i13;
         }
@@ -90,4 +76,19 @@
         viewGroup.setLayoutParams(layoutParams);
         viewGroup.post(new PriorityRunnable(this.onAdjusted, (byte) 1));
     }
+
+    // Left plus right margin, or zero for params that carry no margins.
+    private static int horizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+    }
+
+    // Limits a fixed size to the max when the max is above zero. A fixed size of zero or less
+    // comes back unchanged, so the caller can still ignore it.
+    private static int capFixedSize(int fixedSize, int max) {
+        return max > 0 ? Math.min(fixedSize, max) : fixedSize;
+    }
 }
